The store search text does not keep what the user types. Every non-blank input is stored with its outer spaces stripped and one space appended, so "ab" becomes "ab ". If the user deletes that last space, it comes straight back, and leading or repeated trailing spaces vanish as they are entered. A search field bound to this value therefore works against the user's own typing.

The search text should be exactly what was entered. Outer spaces should still make no difference to which stores are found, and adding one should not delay the results.

The trouble starts in onSearchTextChange. It does not store its argument. Blank input becomes an empty string, and anything else becomes the trimmed text plus one space. searchText exposes that rewritten value as a StateFlow, and WhichStoreInScreen, which takes this view model, probably feeds it straight back into the search field. In that case the user sees the rewritten text instead of their own input.

Deleting the trailing space shows the problem best. Suppose searchText holds "ab " and the user removes the last character, so onSearchTextChange receives "ab". The present code turns that into "ab " again. This equals the current value, so StateFlow emits nothing and the deletion has no effect on the state. With the new code, searchText becomes "ab", which is what the user asked for. In the same way, "ab" followed by two spaces is stored today with only one, and a leading space is dropped. Both now stay as typed.

The cause is that one value does two jobs. The field needs the raw text, while the filter needs a form in which outer spaces do not count. The appended space looks like a compromise between the two. If onSearchTextChange only trimmed, typing a space after "ab" would store "ab" again, and a second word could hardly be typed. So trimming at the point of input without the extra space is no solution. It would replace one kind of interference with a worse one.

I therefore separate the two roles. onSearchTextChange stores the text untouched, and a private searchQuery flow derives the trimmed form from searchText for the filter to use. The public surface stays the same: searchText is still a StateFlow of String, stores keeps its type, and onSearchTextChange keeps its signature. The screen should need no change to compile. It is still worth checking whether it tests searchText for emptiness, for example to show a hint, because whitespace-only input is no longer turned into an empty string.

The order of operators in searchQuery matters. Today "ab" and " ab " both map to "ab ", so StateFlow conflates them before debounce sees a second value, and an added outer space does not restart the 500 ms wait. Once the raw text is stored, these are two distinct values. If I debounced first and trimmed later, each stray space would restart the timer and postpone the results. Trimming first, then applying distinctUntilChanged, then debounce, keeps the present timing. A repeated query also does not run the filter again.

The blank case still leads to the full list. For an input of two spaces, the present code stores an empty string, and the isBlank check returns every store. The new code stores the two spaces, so the field keeps them, while searchQuery yields an empty string and stores is again the whole list. Because the query is already trimmed when it reaches combine, isEmpty is sufficient there.

For non-blank input, doesMatchSearchQuery now receives "ab" where it used to receive "ab ". It has always been handed a trailing space from this flow, so it probably trims its argument itself, and then the results are identical. That should be confirmed in its body. The comments need attention too. The one in onSearchTextChange describes the rewriting and would become false, and the overview at the top says that the search text itself is debounced, whereas it is now the trimmed query.

Tests should pin down both halves. For the text, passing "ab", " ab " and two spaces to onSearchTextChange should leave searchText holding exactly those strings, and going from "ab " to "ab" should change the value. For the filter, with a collector on stores and virtual time, "ab" and " ab " should give the same list, and whitespace alone should give the full one. A last case should enter "ab", add a trailing space 300 ms later, and expect the filtered list 500 ms after the first input, not 800 ms.

@@ -1,10 +1,11 @@
 /*
  * Holds the store list for one product and a search query, and exposes a filtered view of that
  * list. init starts a fetch from the repository. Each successful result with data replaces the
- * full list, while loading and error results leave it unchanged. The search text is debounced by
- * 500 ms and combined with the full list, so a new list or a settled query recomputes the filtered
- * stores. The filtered flow stays active while any collector is present and for 5 seconds after
- * the last one leaves.
+ * full list, while loading and error results leave it unchanged. The search text is kept exactly
+ * as typed, so that a search field can show it without altering the user's input. The filter uses
+ * a trimmed query derived from that text. The query is debounced by 500 ms and combined with the
+ * full list, so a new list or a settled query recomputes the filtered stores. The filtered flow
+ * stays active while any collector is present and for 5 seconds after the last one leaves.
  */
 package mobi.ixlato.network.v2.presentation.whichstorein
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import mobi.ixlato.network.v2.data.model.response.whichstorein.WhichStoreInResponseModel
@@ -35,15 +38,24 @@
     private val _searchText = MutableStateFlow("")
     val searchText: StateFlow<String> = _searchText.asStateFlow()
 
+    // The query behind the filter: the search text without its outer spaces. Trimming and
+    // distinctUntilChanged come before debounce, so that typing an outer space neither restarts
+    // the wait nor filters the stores again.
+    private val searchQuery = searchText
+        .map { it.trim() }
+        .distinctUntilChanged()
+        .debounce(500L)
+
     private val _stores = MutableStateFlow(listOf<WhichStoreInResponseModel>())
     val stores: StateFlow<List<WhichStoreInResponseModel>> =
-        searchText.debounce(500L).combine(_stores) { text, stores ->
-            if (text.isBlank()) {
+        searchQuery.combine(_stores) { query, stores ->
+            // Whitespace-only input gives an empty query, which shows the full list.
+            if (query.isEmpty()) {
                 stores
             }
             else {
                 stores.filter {
-                    it.doesMatchSearchQuery(text)
+                    it.doesMatchSearchQuery(query)
                 }
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), _stores.value)
@@ -53,10 +65,10 @@
     }
 
     fun onSearchTextChange(text: String) {
-        // Whitespace-only input becomes an empty string, which shows the full list. Inputs that
-        // differ only in outer spaces map to the same value, and StateFlow does not re-emit an
-        // equal value; e.g. "ab" and " ab " both become "ab ".
-        _searchText.value = if (text.trim().isEmpty()) "" else "${text.trim()} "
+        // Stored as typed, spaces included. Rewriting the text here would undo the user's own
+        // changes, e.g. deleting the space at the end of "ab ". Outer spaces are ignored in
+        // searchQuery instead.
+        _searchText.value = text
     }
 
     private fun fetchStores(productId: Int) = viewModelScope.launch {
